Management requests such as changing the password, editing the profile, banning chat or kicking a user always go to whichever room is current at the moment they are sent. A screen or dialog opened for one room can therefore act on another if the user moves between opening it and confirming. Callers need a way to choose a room once and have its leave, close, password, profile, chat ban and kick requests go there, whatever room is current by then. Existing calls must keep their signatures and behaviour, and the messages themselves must not change.

The requests I care about are the ones that alter a room or its members. Today updateRoomProfile, changeRoomPwd, chatBan and kickUser each build a message and call RoomSocket.send with nothing but that message. The header comment states what this means: the room is the default roomId, LiveSession.curRoomId, read at call time. Only enterRoom and startLive are described as passing the room they are given. So the four management calls have no means of saying which room they are meant for.

That would be harmless if the decision and the request always happened together, but they often do not. The live room screen opens a password dialog and calls changeRoomPwd from its confirmation callback, and the view model leaves one room and enters the next within the same session. Between opening a dialog and confirming it, the current room can change. Whether every dialog is dismissed on a switch still has to be checked, but this layer should not depend on it.

A concrete case helps. Suppose a manager opens the tools for room 501, the session moves to room 502, and the manager then confirms the password "8888". With the present line, changeRoomPwd("8888") builds a ChangeRoomPwdReq holding only the password and sends it with the default room, which is 502 by now. The message does not mention 501 anywhere, so nothing further along can notice the mismatch. Room 502 is the one addressed, and 501 keeps its old password.

Kicking has the same shape. kickUser(10003) sets the user id on RoomUserKickReq and nothing else, so the room is entirely a matter of the default. If the choice was made while looking at 501 and the current room has become 502, the request names user 10003 in 502. A chat ban behaves alike, with target and ban in the message and no room. In each case the payload is right and the address is wrong.

What I want is an object that remembers a room. SendSocket.inRoom(501) returns a small RoomRequests holding that id, and its methods pass it explicitly as the second argument of RoomSocket.send. A dialog can take such an object when it opens and use it when the user confirms. Under the new lines the password example becomes inRoom(501) at opening time and changeRoomPwd("8888") on confirmation, and the request goes to 501 even though the current room is 502.

I considered giving every existing function a trailing room parameter. That leaves each call site to remember the argument, and forgetting it silently brings back the current behaviour. It also spreads the same id over several callbacks in one dialog. Choosing the room once matches how these screens work, because they are opened for a room and then issue several requests about it. The returned object also makes the intent plain where it is passed around.

Another option is to put the room id into the messages themselves. I rule that out because it touches the protocol, and the send path already accepts a room: the header says enterRoom and startLive pass one. Using that same argument means the server receives the same message types with the same fields. Only the accompanying room id differs, and only for callers that ask for it.

The existing functions must not drift from the new ones, so I do not want two copies of each builder chain. I pull the construction into private helpers, profileReq, pwdReq, chatBanReq and kickReq, and let both routes use them. The plain functions still call RoomSocket.send without a room, so the default is evaluated exactly where it is today. I deliberately do not rewrite them as inRoom(LiveSession.curRoomId), since that would repeat a default that RoomSocket.send already owns.

The profile request deserves care because it marks three content types, Theme, Title and Notice, on every call. That rule moves whole into profileReq along with its comment. An update through the fixed room with theme 3, title "Party" and notice "Welcome" therefore carries the same three types and the same three values as the plain call would. I am not turning this into a partial update; that is a separate question about what the room dialog wants to send.

Leaving and closing belong in the set too. Both use an empty default instance, so the room id given to the send call is the only thing that says which room is meant. That makes them the requests with the most to gain from an explicit room, and they need no helper. During a switch, a caller holding an object for 501 can send leaveRoom after the session has moved on and still address 501.

I leave gifts, barrage, asset and user list queries and the app status outside this object. Those belong to what the user is looking at right now, and following the current room is the natural meaning for them. If a gift panel later turns out to outlive its room, the same object can grow a method. For now the boundary is clear: it covers leaving a room, closing it, and managing its settings and members.

There are edge cases to accept. A request for a room the user has already left may be refused by the server, which is probably the right outcome and is better than acting on the wrong room. The id is not validated, so inRoom(0) sends 0, just as any other id is passed through. Holding the object after the room has closed costs nothing, since it contains one number. The header comment also has to change, because enterRoom and startLive stop being the only calls with an explicit room.

A test should set the current room to 501, take an object for it, move the current room to 502, and check that all six requests are sent with 501. It should then call the plain password, profile, ban and kick functions and check that they go out with 502. Comparing the messages from both routes for equal arguments pins down the shared builders, including the three profile types. Existing callers need no change to compile; moving the dialogs over to a fixed room can follow separately.

@@ -1,7 +1,8 @@
 /*
  * Wraps each room request in its protobuf message and hands it to RoomSocket.send, which queues it
  * until the connection is authenticated. Most calls use the default roomId, LiveSession.curRoomId,
- * read at call time. enterRoom and startLive instead pass the room they are given.
+ * read at call time. enterRoom and startLive instead pass the room they are given, and so do the
+ * requests made through inRoom, which keep to that room after the user has moved on to another.
  */
 package com.yc.module_base
 
@@ -77,17 +78,25 @@
      * 修改房间主题、标题和公告
      */
     fun updateRoomProfile(themeId: Int, title: String, notice: String) {
+        RoomSocket.send(profileReq(themeId, title, notice))
+    }
+
+    private fun profileReq(themeId: Int, title: String, notice: String): UpdateRoomProfileReq {
         // All three content types are always marked, so theme, title and notice are sent together
         // on every call.
         val types = listOf(ProfileContentType.Theme, ProfileContentType.Title, ProfileContentType.Notice)
-        RoomSocket.send(UpdateRoomProfileReq.newBuilder().addAllPcType(types).setThemeId(themeId).setTitle(title).setNotice(notice).build())
+        return UpdateRoomProfileReq.newBuilder().addAllPcType(types).setThemeId(themeId).setTitle(title).setNotice(notice).build()
     }
 
     /**
      * 设置房间密码（派对秘钥）
      */
     fun changeRoomPwd(pwd: String) {
-        RoomSocket.send(ChangeRoomPwdReq.newBuilder().setPwd(pwd).build())
+        RoomSocket.send(pwdReq(pwd))
+    }
+
+    private fun pwdReq(pwd: String): ChangeRoomPwdReq {
+        return ChangeRoomPwdReq.newBuilder().setPwd(pwd).build()
     }
 
     /**
@@ -109,14 +118,22 @@
      * 禁言或解除禁言
      */
     fun chatBan(target: Long, ban: Boolean) {
-        RoomSocket.send(ChatBanReq.newBuilder().setTarget(target).setBan(ban).build())
+        RoomSocket.send(chatBanReq(target, ban))
+    }
+
+    private fun chatBanReq(target: Long, ban: Boolean): ChatBanReq {
+        return ChatBanReq.newBuilder().setTarget(target).setBan(ban).build()
     }
 
     /**
      * 踢出房间
      */
     fun kickUser(userId: Long) {
-        RoomSocket.send(RoomUserKickReq.newBuilder().setUserId(userId).build())
+        RoomSocket.send(kickReq(userId))
+    }
+
+    private fun kickReq(userId: Long): RoomUserKickReq {
+        return RoomUserKickReq.newBuilder().setUserId(userId).build()
     }
 
     /**
@@ -133,4 +150,60 @@
     fun changeAppStatus(isBackend: Boolean) {
         RoomSocket.send(ChangeAppStatusReq.newBuilder().setIsBackend(isBackend).build())
     }
+
+    /**
+     * 固定发往指定房间的请求，之后切换房间也不受影响
+     */
+    fun inRoom(roomId: Long): RoomRequests {
+        return RoomRequests(roomId)
+    }
+
+    /**
+     * 离开、关闭和管理 [roomId] 房间的请求
+     */
+    class RoomRequests internal constructor(val roomId: Long) {
+
+        /**
+         * 离开该房间
+         */
+        fun leaveRoom() {
+            // The request is empty, so roomId is the only thing that says which room is left.
+            RoomSocket.send(LeaveRoomReq.getDefaultInstance(), roomId)
+        }
+
+        /**
+         * 修改该房间的主题、标题和公告
+         */
+        fun updateRoomProfile(themeId: Int, title: String, notice: String) {
+            RoomSocket.send(profileReq(themeId, title, notice), roomId)
+        }
+
+        /**
+         * 设置该房间的密码
+         */
+        fun changeRoomPwd(pwd: String) {
+            RoomSocket.send(pwdReq(pwd), roomId)
+        }
+
+        /**
+         * 关闭该房间
+         */
+        fun endRoom() {
+            RoomSocket.send(EndRoomReq.getDefaultInstance(), roomId)
+        }
+
+        /**
+         * 在该房间禁言或解除禁言
+         */
+        fun chatBan(target: Long, ban: Boolean) {
+            RoomSocket.send(chatBanReq(target, ban), roomId)
+        }
+
+        /**
+         * 踢出该房间
+         */
+        fun kickUser(userId: Long) {
+            RoomSocket.send(kickReq(userId), roomId)
+        }
+    }
 }
